The review summarises the whole training phase as a single block and gives it one score. Training can run for many minutes, and the score cannot show whether breathing got better, worse or stayed level along the way. A strong finish and a weak finish can hide each other in one median. The frozen result should also carry a time-ordered breakdown of the training phase. Each piece should be summarised and scored like the phase itself, and there should be an overall trend of the score per minute. Long sessions must still yield a bounded number of pieces.

Today freeze builds exactly two Phase objects. The baseline runs from start to the earlier of the bounded end and baselineEnd, and training runs from baselineEnd to the bounded end. A score is computed only for the training phase as a whole. phase() reduces every beat, metric sample and DC bin in its range to medians and percentiles, and legacyRsa averages the peak-to-trough swings over all of the range's beats. That is good for a stable headline number. It also means a session whose RSA climbs steadily through training looks the same as one whose RSA rises early and falls away, as long as the medians land in the same place. The data needed to tell these apart is already stored, because beats, metrics and dcBins keep their timestamps until freeze. Nothing slices them more finely than a phase.

phase(from, to) is already a pure function of a half-open time range over the stored lists. So I can reuse it unchanged for sub-ranges of training. Each slice then gets the same median-per-second ratio handling, the same observed-coverage logic, the same DC binning and the same legacyRsa. That keeps a slice's numbers directly comparable with the training totals. A second summarising routine for slices would drift from phase() over time, so I avoid it.

The slices become a new public Segment type. It holds offsetMs, the start in milliseconds after baselineEnd, plus durationMs, the Phase for that slice and a score that defaults to -1, the same sentinel Result uses. The Result gains segmentMs and a segments list that defaults to an empty list, so no caller ever sees null. The existing callers read baseline, training, score and the Phase fields. New fields on Result do not affect them, and scoreStatus and comparisonAvailable stay as they are.

The segment length starts at one minute. An unbounded session must not produce an unbounded list, and each segment costs a full pass over beats, metrics and dcBins in phase(). So I cap the count at MAX_SEGMENTS = 120 and double the length until the count fits. A doubling rule keeps lengths in round multiples of a minute. Dividing the duration by 120 would give odd lengths like 147.3 seconds that are awkward to display and compare between sessions. For example, five hours of training is 18,000 s. With 60 s segments that would be 300 segments, with 120 s it would be 150, and with 240 s it comes to 75, so segmentMs becomes 240000. The worst case is 120 passes over lists that are themselves capped. That is acceptable for a call that runs once per session.

The tail needs a rule. If training ends 10 s into a new minute, a 10 s segment would hold two or three beats and almost no ratio samples. It would either fail sufficient() or produce a noisy score that distorts the trend. So a remainder shorter than half a segment is folded into the previous segment, and a remainder of half a segment or more stands on its own. The count is duration / len, plus one when twice the remainder is at least len, and never less than one for a positive duration. If training lasts less than half a segment in total, there is still one segment covering all of it. I compute the count with division and modulo rather than adding len / 2 to the duration, so a huge end value cannot overflow. The modulo is below len, and len only doubles until it reaches at most a sixtieth of the largest long, so doubling the remainder cannot overflow.

Here are two examples with start 0 and baselineEnd 120000. For freeze(400000), training lasts 280 s. That is four full minutes with a 40 s remainder, and 80 ≥ 60, so five segments start at offsets 0, 60, 120, 180 and 240 s, and the last lasts 40 s. For freeze(370000), training lasts 250 s. The remainder is 10 s and 20 < 60, so there are four segments, and the last runs from 180 s to 250 s, 70 s long. Under the present code both calls produce only baseline and training with one score. Those values do not change under the new code, and the segments are added beside them.

Scoring segments has to respect the existing gates. freeze currently scores training only when nothing was truncated, at least 180 s elapsed and the bounded end passed baselineEnd. I hoist that into a local scorable flag. Training is still scored under exactly the same condition joined with training.sufficient(), so the headline score cannot change. Each segment is scored with boundedBreathingScore only when scorable holds and its own phase is sufficient(). The three-minute rule is about whether the session as a whole is long enough to judge. Applying it to each one-minute segment would forbid every segment score. Applying no session gate would give a truncated capture segment scores while its headline reports capture_limit, which would be contradictory. Segment phases are still built when the session is not scorable, because their HR and DC summaries are useful on their own.

The trend is exposed as Result.scoreTrend(). It is the least-squares slope of segment score against segment midpoint in minutes after baselineEnd, so the unit is points per minute. Only scored segments take part. With fewer than three it returns NaN. Two points always fit a line exactly and would overstate confidence, and NaN matches how Phase marks missing values. If every point shared one midpoint the slope is undefined, and the helper returns NaN rather than dividing by zero. For example, segments scored 20, 25 and 30 at midpoints 0.5, 1.5 and 2.5 minutes have mean x 1.5 and mean y 25. The sum of cross products is 10 and the sum of squared x deviations is 2, so the trend is 5 points per minute. A scoredSegments() count lets a caller tell "no trend because too few scores" apart from a flat trend.

Segments are not an even partition in one respect. legacyRsa runs separately per segment, so a peak in one segment and a trough just after the boundary no longer pair up. The sum of segment swings is therefore not the training swing. That is inherent to slicing. It is also why I keep every segment but the last at least a minute long: at typical paced-breathing rates a minute holds several full cycles. Another behaviour carries over from legacyRsa unchanged. A segment with at least three beats but no alternating extrema gets rsa 0. If its ratio is sufficient, boundedBreathingScore rounds 0 to 0 and clamps it to 1, so such a segment scores 1 rather than staying unscored, just as the training phase would. I leave that alone, because segment scores must mean what the headline score means.

Segment boundaries use the same half-open convention as phase(). A beat stamped exactly on a boundary belongs to the later segment. The last segment ends at the same point as the training phase, max(baselineEnd, bounded). Every training beat therefore lands in exactly one segment, so the segment beat counts add up to training.beats. A test can check this directly. DC bins join a segment by the start of their second, as they do for phases.

Some edge cases need no special handling. If the end falls before baselineEnd, the training range is empty, the duration is zero, the segment list is empty and segmentMs keeps its one-minute default. If baselineEnd lies before start, training and its segments begin at baselineEnd. Everything before start was never recorded, so early segments simply come out empty, which is honest. A second freeze returns the stored Result, so the segments are built once and the unmodifiable list cannot be changed by a caller.

The header comment needs a sentence about segments. The freeze comment about an empty training range stays true, and I add a short note next to the segment call saying which gate applies. No existing result, text or default changes. The score, scoreStatus values, both phases and the exceptions thrown are the same as before.

Tests should check the count and lengths for both remainder cases above. They should check doubling for a five-hour training span (segmentMs 240000, 75 segments), and that segment beat counts sum to training.beats. They should check that a truncated or sub-three-minute session has segment phases but every segment score is -1 and scoreTrend is NaN. They should also check the slope arithmetic on the 20, 25, 30 example, and that freeze with an end before baselineEnd leaves segments empty rather than null.

@@ -5,7 +5,9 @@
  * before start or arriving after freeze, and set the truncated flag instead of growing past their
  * caps. The first freeze builds the result, and every later call returns that same object. A score
  * is computed only when nothing was truncated, at least three minutes elapsed, the end passed
- * baselineEnd and the training phase has a positive ratio median.
+ * baselineEnd and the training phase has a positive ratio median. The training phase is also cut
+ * into consecutive segments of one minute or more, each summarised like a phase and scored under
+ * the same session conditions, so the result can show how the score moved during training.
  */
 package com.prirono.bio2.core;
 
@@ -19,6 +21,9 @@
   private static final int MAX_BEATS = 100_000;
   private static final int MAX_METRICS = 100_000;
   private static final int MAX_DC_BINS = 24 * 3600;
+  /** Shortest training segment; doubled as often as needed to stay within MAX_SEGMENTS. */
+  private static final long SEGMENT_MS = 60_000L;
+  private static final int MAX_SEGMENTS = 120;
 
   public static final class Beat {
     public final long at;
@@ -58,6 +63,16 @@
     public boolean sufficient() { return hasBeats() && ratioSamples > 0 && finite(ratio) && ratio > 0; }
   }
 
+  public static final class Segment {
+    /** Start of the segment in milliseconds after baselineEnd. */
+    public long offsetMs;
+    public long durationMs;
+    public Phase phase;
+    public int score = -1;
+    /** Midpoint of the segment in minutes after baselineEnd. */
+    public double midpointMinutes() { return (offsetMs + durationMs / 2.0) / 60_000.0; }
+  }
+
   public static final class Result {
     public boolean demo;
     public boolean truncated;
@@ -65,7 +80,23 @@
     public Phase baseline;
     public Phase training;
     public int score = -1;
+    /**
+     * Length of every training segment but the last, which absorbs a remainder shorter than half
+     * a length and otherwise ends at the training end.
+     */
+    public long segmentMs = SEGMENT_MS;
+    public List<Segment> segments = Collections.emptyList();
     public boolean comparisonAvailable() { return baseline.hasBeats() && training.hasBeats(); }
+    public int scoredSegments() { int n = 0; for (Segment s : segments) if (s.score >= 0) n++; return n; }
+    /**
+     * Least-squares slope of the scored segments' scores against their midpoints, in points per
+     * minute; NaN with fewer than three scored segments or when all midpoints coincide.
+     */
+    public double scoreTrend() {
+      List<double[]> pts = new ArrayList<>();
+      for (Segment s : segments) if (s.score >= 0) pts.add(new double[] { s.midpointMinutes(), s.score });
+      return slope(pts);
+    }
     /**
      * Checks the reasons in freeze's order, so truncation is reported even for a session under
      * three minutes.
@@ -126,9 +157,30 @@
     r.baseline=phase(start, Math.min(bounded, baselineEnd));
     // When the end falls before baselineEnd, this range is empty and training stays unscored.
     r.training=phase(baselineEnd, Math.max(baselineEnd, bounded));
-    if (!truncated && r.elapsedMs >= 180_000L && bounded > baselineEnd && r.training.sufficient())
+    boolean scorable = !truncated && r.elapsedMs >= 180_000L && bounded > baselineEnd;
+    if (scorable && r.training.sufficient())
       r.score = boundedBreathingScore(r.training.rsa, r.training.ratio);
+    // Segments are summarised even when the session cannot be scored, but they are scored only
+    // under the same session conditions as the training phase.
+    splitTraining(r, Math.max(baselineEnd, bounded), scorable);
     frozen=r; return r;
+  }
+
+  private void splitTraining(Result r, long to, boolean scorable) {
+    long duration = to - baselineEnd, len = SEGMENT_MS;
+    while (segmentCount(duration, len) > MAX_SEGMENTS) len *= 2;
+    int n = (int) segmentCount(duration, len);
+    List<Segment> out = new ArrayList<>(n);
+    for (int i = 0; i < n; i++) {
+      // Half-open ranges like phase(), with the last segment ending where training ends, so every
+      // training beat lands in exactly one segment.
+      long from = baselineEnd + i * len, until = i == n - 1 ? to : from + len;
+      Segment s = new Segment(); s.offsetMs = from - baselineEnd; s.durationMs = until - from;
+      s.phase = phase(from, until);
+      if (scorable && s.phase.sufficient()) s.score = boundedBreathingScore(s.phase.rsa, s.phase.ratio);
+      out.add(s);
+    }
+    r.segmentMs = len; r.segments = Collections.unmodifiableList(out);
   }
 
   private Phase phase(long from, long to) {
@@ -163,6 +215,23 @@
     long k=at/1000L; List<Double>l=m.get(k); if(l==null){l=new ArrayList<>();m.put(k,l);} l.add(v); }
   private static void medians(Map<Long,List<Double>>in,List<Double>out){ for(List<Double>v:in.values()) out.add(percentile(v,.5)); }
 
+  // Whole segments, plus one more when the remainder is at least half a segment; a shorter
+  // remainder is folded into the last segment, and any positive duration gives at least one.
+  private static long segmentCount(long duration, long len) {
+    if (duration <= 0) return 0;
+    long n = duration / len;
+    if ((duration % len) * 2 >= len) n++;
+    return Math.max(1, n);
+  }
+
+  private static double slope(List<double[]> pts) {
+    if (pts.size() < 3) return Double.NaN;
+    double mx = 0, my = 0; for (double[] p : pts) { mx += p[0]; my += p[1]; }
+    mx /= pts.size(); my /= pts.size();
+    double sxy = 0, sxx = 0; for (double[] p : pts) { sxy += (p[0] - mx) * (p[1] - my); sxx += (p[0] - mx) * (p[0] - mx); }
+    return sxx == 0 ? Double.NaN : sxy / sxx;
+  }
+
   public static boolean finite(double v){ return !Double.isNaN(v) && !Double.isInfinite(v); }
 
   public static double percentile(List<Double> input, double p) {
